The test calendar can only be loaded whole: a fixed run of days with today in the middle, always together with the full history. No test can therefore put the app in front of a calendar that ended yesterday, ends today or starts tomorrow, or one whose history has not arrived. Those are the states where screens and widgets are most likely to go wrong. Let a test choose which days the calendar holds, and whether history is loaded too. Tests should also be able to ask what history a given date has. Existing calls must behave as they do now.

The generator offers one dataset and one way to load it. calendarJson maps 0 until DAYS onto dates counted from START, and fill imports that body and then the history body. The comment on DAYS says the last day lies 399 days past today, so today is always well inside the data. A test has either this or an empty database, with nothing between.

What is missing is the awkward middle ground. A calendar that has run out, one that stops today so that tomorrow has no row, and one that arrived without its history are all states a real install can reach. DayViewTest already opens the first and last generated days, but that moves the viewed date to the edge. It does not move the edge to today, and anything that reads the current date, as a widget probably does, never meets it.

The cause is that the range is written straight into calendarJson instead of being handed to it. The day function is already pure over the date, so the values themselves need no work. What I need is a small type for a run of days, a start and a count, which calendarJson and fill can accept. I call it Span, and WHOLE is the span made of START and DAYS.

I considered making START and DAYS mutable so that a test could set them before filling. That is less code, but the object lives on between tests, so one test's choice would leak into the next. DAYS is also a const that SplashScreenActivityTest and CalendarDatabaseHelperTest compare against. Passing the range as an argument keeps each test's choice in that test and leaves both names with their present values.

The block reversal is the part that cannot simply be carried over. Today it calls items.subList(365, 730), which is right for 800 items and throws an index error for any list shorter than 730. I clamp both bounds to the list size with minOf. The reversed block is a property of the file format, so a shorter calendar should keep as much of it as it reaches instead of dropping the reversal altogether.

Take a span of 30 days starting 30 days ago. Its dates run from today minus 30 to today minus 1, so the calendar ran out yesterday. With the present bounds, subList(365, 730) on 30 items fails. With the clamp, both bounds become 30, the view is empty, reversing it does nothing, and the file is in plain date order.

Take 400 days as the middle case. The bounds become 365 and 400, so index 365 holds start + 399 and index 399 holds start + 365, while everything before stays in order. For WHOLE the bounds come out as 365 and 730 again, index 365 holds START + 729 as it does now, and calendarJson() with no argument yields the same items in the same order. LocalServer calls it that way and should see no difference.

A span of zero or fewer days makes no sense as a calendar file, and I don't want to find out what the import does with an empty array through a puzzling failure later on. Span therefore refuses it at construction with a message that includes the count. The history year can use the same type: 366 days from 1 January 2024 is just another span, which replaces the hand-written date loop in historyJson.

History also lacks the counterpart that makes day so useful. The id format, the skipped 2nd of the month and the event text all sit inside the chain in historyJson, so a test that wants to check a history screen has to repeat them. I pull them out into a history function that takes a date and returns the item, or null where the file has none. historyJson becomes a mapNotNull over the year, so the file and the expectation cannot drift apart.

For 3 March of any year, that function gives the id 03-03, day 3, month 3, year 2024 and the text ending in 3/3, which is the entry the file carries for that day now. For 2 March it gives null, matching the current filter. The argument's year is ignored on purpose, because the history belongs to a day and month; the comment says so, since someone passing today's date would otherwise wonder at the 2024. The file keeps its 354 entries, 366 days less twelve.

For loading, I keep a single body and give it the span and a flag for the history. Splitting it into two independent importers would mean either sharing the repository between them or building it twice, and the order matters anyway: the calendar's job is awaited before the history import begins. With the flag off, the function returns right after the calendar wait, so nothing is left running. The body becomes private, and the public entry points say in their names what gets loaded, so no test has to pass a bare boolean.

Compatibility rests on fill with only a context. MainActivityTest calls it from Java through INSTANCE, where Kotlin default arguments don't exist, so I keep a real one-parameter function and add the span version beside it. Some setup functions are written as expressions around fill, and JUnit wants those to return nothing, so every variant has to keep returning Unit. They do, because the shared body is a block function with no result.

Two things outside this object still have to be checked. The calendar import probably doesn't care how many days the file has, but a test over a short span should confirm that the row count equals the span's days. The reset only drops the database singleton, so a second fill within one test may find rows from the first; the safe habit is one fill per test, and I don't try to solve more than that here.

Tests should pin down the clamp at its edges: 365 days wholly in order, 400 days with only the tail reversed, and 730 or more with the full block reversed. They should also check that a zero-day span is refused, that history returns null on the 2nd and the file's own entry otherwise, and that a calendar-only fill leaves the history empty. After that come the cases this is for, the day view and the widgets with a calendar that ended yesterday. The file's opening comment also has to change, because it promises that the data always surrounds the day the tests run, and that now holds only for the default span.

@@ -1,11 +1,12 @@
 /*
  * Generates a calendar dataset and a history dataset from dates alone, writes them as Gson JSON in
  * the shapes the download view models import, and loads both into the app database. day() is a
- * pure function of the date, so tests call it again to work out what a screen should show.
- * calendarJson and historyJson build the two file bodies. fill resets the database singleton,
- * imports the calendar, waits for that job, then imports the history and waits again. Because
- * START follows the clock, the data always surrounds the day the tests run, and tests call fill
- * before reading the database.
+ * pure function of the date, and so is history(), so tests call them again to work out what a
+ * screen should show. calendarJson and historyJson build the two file bodies. fill resets the
+ * database singleton, imports the calendar, waits for that job, then imports the history and waits
+ * again; fillCalendar stops before the history. Because START follows the clock, the default data
+ * always surrounds the day the tests run. A test that needs today at the edge of the data, or
+ * outside it, passes a Span of its own. Tests call one of the fills before reading the database.
  */
 package com.vp.tamilcalendar
 
@@ -31,7 +32,7 @@
 import java.time.LocalDate
 
 /**
- * Test data in the server's file formats: [DAYS] days from [START] (today in the middle), the second block of
+ * Test data in the server's file formats: [DAYS] days from [START] (today in the middle) or a test's own [Span], the second block of
  * 365 reversed as the calendar file has it. Holidays on the 1st and 15th, muhurtham on the 5th and 20th,
  * ஏகாதசி on the 10th, a festival on the 1st, history for every day but the 2nd of a month.
  */
@@ -45,6 +46,23 @@
      * Days run from START to START + 799, which is 399 days past today.
      */
     const val DAYS = 800
+
+    /**
+     * [days] consecutive days from [start], for a calendar file that holds those and no others. The
+     * last one is start + days - 1, so Span(today.minusDays(30), 30) runs out yesterday.
+     */
+    class Span(val start: LocalDate, val days: Int) {
+        init {
+            require(days > 0) { "A calendar needs at least one day, not $days" }
+        }
+
+        fun dates(): List<LocalDate> = (0 until days).map { start.plusDays(it.toLong()) }
+    }
+
+    /** The days of the calendar when a test names no span. */
+    val WHOLE = Span(START, DAYS)
+    /** The year of the history file: 2024, a leap year, so the 366 days include 29 February. */
+    private val HISTORY = Span(LocalDate.of(2024, 1, 1), 366)
     private val EN_MONTHS = arrayOf("January", "February", "March", "April", "May", "June", "July", "August",
         "September", "October", "November", "December")
     private val TA_MONTHS = arrayOf("ஜனவரி", "பிப்ரவரி", "மார்ச்", "ஏப்ரல்", "மே", "ஜூன்", "ஜூலை", "ஆகஸ்ட்",
@@ -79,36 +97,56 @@
         splDay = if (date.dayOfMonth == 10) arrayListOf("ஏகாதசி", "மேல்நோக்கு") else arrayListOf("சமநோக்கு"),
         raasipalan = RAASI.mapTo(ArrayList()) { RaasipalanItem(it, "$it ${date} பலன்") })
 
-    fun calendarJson(): String {
-        val items = (0 until DAYS).map { day(START.plusDays(it.toLong())) }.toMutableList()
-        // subList is a view, so this reverses indices 365..729 in place. Index 365 now holds START
+    fun calendarJson(): String = calendarJson(WHOLE)
+
+    /**
+     * The second block of 365 is reversed as far as the span reaches into it: all of it from 730
+     * days on, only its first part in a shorter span, and nothing in one of 365 days or fewer.
+     */
+    fun calendarJson(span: Span): String {
+        val items = span.dates().map { day(it) }.toMutableList()
+        // subList is a view, so this reverses the block in place. For WHOLE, index 365 now holds START
         // + 729 and index 729 holds START + 365, while the other indices stay in date order.
-        items.subList(365, 730).reverse()
+        items.subList(minOf(365, items.size), minOf(730, items.size)).reverse()
         return Gson().toJson(items)
     }
 
     /**
-     * Fixed to 2024, a leap year, so the 366 days include 29 February. The 2nd of each month is
-     * dropped, and ids read month-day, so 3 January is 01-03.
+     * What the history file holds for the day and month of [date], or null on the 2nd of a month,
+     * which the file leaves out. The year of [date] plays no part: every entry is dated 2024, and
+     * ids read month-day, so 3 January of any year is 01-03.
      */
-    fun historyJson(): String = Gson().toJson((0 until 366).map { LocalDate.of(2024, 1, 1).plusDays(it.toLong()) }
-        .filter { it.dayOfMonth != 2 }
-        .map { HistoryModelItem("%02d-%02d".format(it.monthValue, it.dayOfMonth), it.dayOfMonth, it.monthValue, 2024,
-            arrayListOf("1950 – நிகழ்வு ${it.dayOfMonth}/${it.monthValue}")) })
+    fun history(date: LocalDate): HistoryModelItem? {
+        if (date.dayOfMonth == 2) return null
+        return HistoryModelItem("%02d-%02d".format(date.monthValue, date.dayOfMonth), date.dayOfMonth, date.monthValue,
+            HISTORY.start.year, arrayListOf("1950 – நிகழ்வு ${date.dayOfMonth}/${date.monthValue}"))
+    }
+
+    /** Every entry of the year in date order. */
+    fun historyJson(): String = Gson().toJson(HISTORY.dates().mapNotNull { history(it) })
 
     /** Fills the database as the splash's downloads do: both files through their view models' import. */
-    fun fill(context: Context) {
+    fun fill(context: Context) = importFiles(context, WHOLE, withHistory = true)
+
+    /** The same with only the days of [span] in the calendar; the history is whole either way. */
+    fun fill(context: Context, span: Span) = importFiles(context, span, withHistory = true)
+
+    /** The calendar alone, for an app whose history has not arrived. */
+    fun fillCalendar(context: Context, span: Span) = importFiles(context, span, withHistory = false)
+
+    private fun importFiles(context: Context, span: Span, withHistory: Boolean) {
         // Kotlin reads Java's `Companion` as the nested type, not the static field
         (AppDatabase::class.java.getField("Companion").get(null) as AppDatabase.Companion).destroyInstance()
-        // fill sends no request through this service; both bodies go straight to the view models.
+        // No request goes through this service; the bodies go straight to the view models.
         val repository = MainRepository(Retrofit.Builder().baseUrl("http://localhost/").build().create(RetrofitService::class.java))
         val json = MediaType.parse("application/json")
         val calendar = DownloadFileViewModel(repository)
         // Writing the body to the view model's file is followed by a wait on its job, and that
-        // wait comes before the history import, so the two imports never overlap and both have
-        // finished when fill returns.
-        calendar.writeResponseBodyToDisk(context, calendar.calendar_file, ResponseBody.create(json, calendarJson()))
+        // wait comes before any history import, so the two imports never overlap and every import
+        // that was started has finished when this returns.
+        calendar.writeResponseBodyToDisk(context, calendar.calendar_file, ResponseBody.create(json, calendarJson(span)))
         awaitJob { calendar.job }
+        if (!withHistory) return
         val history = DownloadHistoryViewModel(repository)
         history.writeResponseBodyToDisk(context, history.history_file, ResponseBody.create(json, historyJson()))
         awaitJob { history.job }
